The dots on the PIN pads give very little feedback. When a digit goes in or is erased, one small dot changes colour between two frames, which is easy to miss from across a room. When the whole entry is cleared, all the dots change in the same instant. A dot should visibly react when it fills and, more quietly, when it empties, and several dots changing together should follow one another. A newly shown row must appear at rest, and redrawing an unchanged count must not set anything moving. Colours and existing calls stay as they are.

Today `setDots` is a pure repaint. It walks over the children of the container and gives each one a new background, which is an accent fill when `i < filled` and a transparent fill with the `anyplayer2_outline_strong` outline otherwise. It keeps no memory of what it drew before, so it cannot tell a dot that has just filled from one that has been filled for three digits. That missing knowledge is why there is no reaction to a key: nothing in this method can identify the dot that deserves one.

So the first need is a record of the previous state. The PIN dialog passes the size of its password list and the settings pad passes `controller.filled()`, so both report only the current count. Asking callers for the previous count as well would change every call for something the row can remember itself. This file is an object shared by several rows, and the dialog alone has two, so a field on the object would mix them up. The state therefore belongs on each dot.

I keep it in the dot's `tag`. The dots are plain `View` instances that `bindDots` creates, so the tag is probably free. I consider `isSelected` or `isActivated`, but a `ViewGroup` passes both of those down to its children, so a container that gets selected for its own reasons would corrupt the record. `bindDots` sets the tag to false before it adds the dot, and its closing call `setDots(container, 0)` then finds every dot already empty and moves nothing.

The background is still assigned to every dot on every call. It is tempting to skip dots whose state is unchanged, but the accent comes from `AnyPlayer2Theme.accent()` at call time, and a caller may redraw the same count precisely to pick up a new accent. Only the motion depends on a change of state, so a redraw with the same count leaves the scale alone. It also does not disturb an animation that is still running.

The motion is a scale back to full size: a dot that fills starts at 0.4, and a dot that empties starts at 0.7, so erasing reads as the quieter event. I deliberately never go above 1. An overshoot would look livelier, but the row may be exactly as tall as its dots, and a dot larger than its slot could then be cut off by the row's bounds. Starting small and decelerating to the normal size avoids any dependence on the layout.

For several dots at once I need an order, and the number of dots filled before the call gives it. I count the tags before the loop starts to overwrite them and call the result `before`. A filling dot has the order `i - before`, so filling runs from first to last. An emptying dot has the order `before - 1 - i`, so clearing runs backwards from the last filled dot. Because the filled dots are always the first ones in the row, neither order can be negative, and a single changed dot always gets order 0 and starts without a delay.

Take a row with one filled dot and a call with `filled` equal to 2. The present lines paint dots 0 and 1 in the accent and dots 2 and 3 as outlines, and that is all. With the new lines the colours are identical, `before` is 1, and only dot 1 differs from its tag. It gets order 0, drops to a scale of 0.4 and grows to 1 over 140 ms.

Now take a full row and a call with `filled` equal to 0. The present lines turn all four dots into outlines at the same moment. The new lines do the same to the colours, but `before` is 4, so dots 3, 2, 1 and 0 get the orders 0, 1, 2 and 3. At 30 ms per step their delays are 0, 30, 60 and 90 ms, and the last dot reaches full size after about 230 ms. Each waiting dot already sits at 0.7, so it does not jump when its turn comes.

Fast typing needs care, because a digit can be erased while its dot is still growing. The helper cancels the dot's `animate()` first and then sets the starting scale, so the old animation cannot write over the new one. The animator object is reused by the view and keeps its start delay, which is why the delay is set every time, even when it is 0.

A row that has just been built also needs care. A caller may bind the dots and then immediately restore a count of 2, and those two dots should simply be there. Freshly added dots are not laid out yet, so the helper checks `isLaidOut` and `isShown`, and otherwise cancels any motion and puts the scale at 1. That also covers a hidden row being reset. If the user has turned animations off in the system, the platform's duration scale takes care of that, since this is an ordinary view property animation.

Tests should pin down that the backgrounds match the count after every call and that the tags follow it. For a laid-out, visible row, going from 1 to 2 should change the scale of dot 1 only, and repeating the call with 2 should change no scale. A row that is bound and filled before layout should have every dot at a scale of 1. I would also check by hand that quick alternation between entering and erasing always ends with all dots at full size. The signatures of `bindDots` and `setDots` do not change, so callers need no work.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.velmevik.R
@@ -14,6 +15,20 @@
 
     /** A PIN has four digits. */
     private const val DOTS = 4
+
+    /** The scale a dot grows from when its digit goes in. */
+    private const val DOT_FILL_SCALE = 0.4f
+
+    /** The scale a dot grows from when its digit is erased: a quieter move than filling. */
+    private const val DOT_CLEAR_SCALE = 0.7f
+
+    /** How long one dot takes to reach its full size. */
+    private const val DOT_MS = 140L
+
+    /** The lag between neighbours when several dots change at once. */
+    private const val DOT_STEP_MS = 30L
+
+    private val DOT_EASE = DecelerateInterpolator()
 
     /** The digit a key stands for, from the number row or the keypad; -1 for any other key. */
     @JvmStatic
@@ -33,20 +48,35 @@
             val dot = View(container.context)
             val lp = LinearLayout.LayoutParams(size, size)
             if (i > 0) lp.marginStart = gap
+            dot.tag = false
             container.addView(dot, lp)
         }
         setDots(container, 0)
     }
 
-    /** The first [filled] dots in the accent, the rest as outlines. */
+    /**
+     * The first [filled] dots in the accent, the rest as outlines. Every dot is painted on each call,
+     * but only one that fills or empties moves. Several filling at once go from first to last,
+     * several emptying at once from last to first. A dot's tag holds whether it is filled.
+     */
     @JvmStatic
     fun setDots(container: ViewGroup, filled: Int) {
         val context = container.context
         val outline = context.getColor(R.color.anyplayer2_outline_strong)
+        val before = (0 until container.childCount).count { container.getChildAt(it).tag == true }
         for (i in 0 until container.childCount) {
-            container.getChildAt(i).background =
-                if (i < filled) AnyPlayer2Focus.fill(context, 99f, AnyPlayer2Theme.accent())
+            val dot = container.getChildAt(i)
+            val was = dot.tag == true
+            val on = i < filled
+            dot.background =
+                if (on) AnyPlayer2Focus.fill(context, 99f, AnyPlayer2Theme.accent())
                 else AnyPlayer2Focus.fill(context, 99f, Color.TRANSPARENT, outline, 2f)
+            dot.tag = on
+            when {
+                on == was -> Unit
+                on -> settleDot(dot, DOT_FILL_SCALE, i - before)
+                else -> settleDot(dot, DOT_CLEAR_SCALE, before - 1 - i)
+            }
         }
     }
 
@@ -98,4 +128,24 @@
             card.context.getColor(R.color.anyplayer2_outline_subtle), 1f)
         AnyPlayer2Motion.dialogEnter(card)
     }
+
+    /**
+     * Grows a dot from the scale [from] to its full size, [order] steps after the first one to move.
+     * It never exceeds its own slot, so the row cannot clip it. A dot not on screen yet is just at rest.
+     */
+    private fun settleDot(dot: View, from: Float, order: Int) {
+        val animator = dot.animate()
+        animator.cancel()
+        if (!dot.isLaidOut || !dot.isShown) {
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+            return
+        }
+        dot.scaleX = from
+        dot.scaleY = from
+        animator.scaleX(1f).scaleY(1f)
+            .setStartDelay(order * DOT_STEP_MS)
+            .setDuration(DOT_MS)
+            .setInterpolator(DOT_EASE)
+    }
 }
